The module's result callback throws away everything it receives: picked items and cancellations both reach empty methods, so app code that supplies this module cannot learn the outcome through it. Let an app that creates the module optionally receive both outcomes, with the same item list the picker delivers. Code that creates the module as it does today must keep compiling and still see results ignored.

getResultCallback hands the picker an anonymous ResultCallback whose onResult and onCancel bodies are both empty. Whatever the picker reports through the module therefore ends there. The comment above it says as much, and so does the description at the top of the file. The cause is simply that the module has nowhere to send a result: nothing in the class holds a receiver, and there is no way to supply one when the module is created.

I want the receiver to be optional and fixed at construction. A one-argument constructor takes a ResultCallback<ResultItem>, the type the getter already returns, so an app implements nothing new. As soon as I declare that constructor, Java stops supplying the implicit no-argument one, so I have to write it out and have it pass null on. Otherwise a plain new GlideImageModule() would no longer compile, and any reflective creation, which I would have to check for in the picker, would break too.

Two other routes suggest themselves. A setter would allow the receiver to change between the moment the picker asks for the callback and the moment it reports, which makes it harder to say who gets a result; a final field avoids that. Returning the receiver directly from getResultCallback would be shorter, but the getter would then return null when there is none. The header lists the getters whose null callers must accept, and this one is not among them. It also says the callback getter builds a new object on each call. Keeping the anonymous wrapper and forwarding from inside it preserves both promises.

Take a picker that calls onResult with a list of two items. Under the present lines the call enters an empty body and returns, and nobody sees the list. With a listener supplied, the same call reaches the listener's onResult with that very ArrayList, neither copied nor filtered, and an empty or null list would go through just as it is. A call to onCancel likewise becomes exactly one onCancel on the listener. With the module built without arguments, both calls still do nothing. One difference for those who opt in is that an exception thrown by their listener travels back into the picker, which seems right, since swallowing it would hide a fault in the app.

The module keeps a strong reference to the listener for as long as it lives, so an activity passed in could be held longer than intended; I state that in the constructor's comment. Both comments that say results are ignored need to become conditional. A test should pin down that a recording listener gets the same list instance once and a cancellation once, that two calls to getResultCallback give distinct objects feeding the same listener, and that the no-argument module returns a non-null callback whose methods do nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the picker library its pieces for this app. The image loader is the shared Glide loader,
  * item layouts come from a view-type table, and the browser is a new DefaultImageBrowser. The
- * result callback ignores what it receives. The placeholder provider, decoder, app context, data
+ * result callback passes what it receives to an optional listener given to the constructor, and
+ * ignores it when there is none. The placeholder provider, decoder, app context, data
  * context, fragment and config getters all return null, so callers must accept null from them. The
  * layout provider, callback and browser getters build a new object on each call.
  */
@@ -28,6 +29,22 @@
 import app.library.picker.ui.data.DataContext;
 
 public class GlideImageModule implements ImageModuleProvider {
+
+    // Null when the app did not ask for results.
+    private final ResultCallback<ResultItem> resultListener;
+
+    public GlideImageModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that reports picked items and cancellations to the given listener. The
+     * module holds the listener for its whole life, so avoid passing a short-lived object such as
+     * an activity. Null means that results are ignored.
+     */
+    public GlideImageModule(ResultCallback<ResultItem> resultListener) {
+        this.resultListener = resultListener;
+    }
 
     @Override
     public ImageLoader getImageLoader() {
@@ -73,17 +90,21 @@
 
     @Override
     public ResultCallback<ResultItem> getResultCallback() {
-        // Both methods have empty bodies, so picked items and cancellations reach this callback
-        // and go no further.
+        // Picked items and cancellations go on to the listener, unchanged. Without a listener they
+        // reach this callback and go no further.
         return new ResultCallback<ResultItem>() {
             @Override
             public void onResult(ArrayList<ResultItem> image) {
-
+                if (resultListener != null) {
+                    resultListener.onResult(image);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
             }
 
         };
